A totals object cannot be reused for a second report. Its selected IDs can only be removed one list at a time. Cumulative sums keep adding onto whatever the fields already hold. The largest-value tracker only ever grows. A bind with no IDs, or one whose query returns no row, leaves the previous totals in place. Callers who switch between reports therefore need a fresh object or they get stale or inflated numbers. Callers should be able to clear or replace the selection, zero the bound totals, zero the accumulated sums and the maximum, and refresh from the query without keeping stale values.

The class does three jobs. It keeps a list of record IDs in mSelectedIDs. bindFromQuery overwrites every TotalSQLField-annotated double with a column of the first result row. accumulateFromCursor adds the current row's columns into CumulativeSQLField-annotated doubles and pushes mMaximum up to the largest absolute value accepted. None of these ever brings the state back down. The comment on mMaximum says outright that it only grows and is never reset in this class. The accumulation comment says the sums carry over across calls until the field is set otherwise. Nothing in the class sets them otherwise.

Here is the accumulation problem in concrete terms. Take a subclass with one cumulative field at index 2, sign filter -1, starting at 0.0. One pass over rows whose column 2 holds -5 and -3 leaves the field at -8 and mMaximum at 5. If the same object then accumulates a second report with one row holding -2, the field becomes -10 and mMaximum stays 5. The correct answer for that report is -2 with a maximum of 2. Any chart scaling that uses mMaximum will then be too wide for the new data.

The bound side has a matching problem. Say the selection held IDs 3 and 7 and the first row bound a total field to 120.0. If the caller then removes both IDs, bindFromQuery sees an empty list, skips the query, and the field still reads 120.0. The same happens when the selection is not empty but the query returns no row, because moveToFirst fails and bindFromCursor never runs. It also happens when the cursor comes back null. In all three cases the comment in bindFromQuery is accurate: the fields keep their values. That is the right behaviour for someone who wants to bind incrementally. It is the wrong behaviour for someone who wants "totals for the current selection".

The selection itself can only be emptied by removing IDs. That means passing back a list holding every ID that was added, or one removeSelection(long) call per entry, because duplicates are kept and each such call removes only the first match. Replacing a selection wholesale takes bookkeeping the caller should not need.

I want an explicit reset vocabulary for this, and I do not want to change what the existing methods do. CurrencyTotals, CurrencyPermanentTotals and TransactionsTotals all extend BindableTotals directly. Their callers probably depend on accumulateFromCursor summing across several calls within one pass, and possibly on bindFromQuery keeping values when the selection is empty. Zeroing inside accumulateFromCursor or bindFromQuery would break both. So existing methods keep their semantics. New public methods let the caller say when a new report starts.

On the selection side I add clearSelection, which empties the list and leaves the totals alone. I also add setSelection(ArrayList<Long>), which replaces the list and keeps order and duplicates the same way addSelection does. setSelection copies the argument before clearing, so the result does not depend on where the list came from.

On the totals side I split the reset into two halves, because the two kinds of field have different lifetimes. resetBoundTotals zeroes every TotalSQLField field. resetAccumulation zeroes every CumulativeSQLField field and sets mMaximum to 0.0. A caller that binds totals once and then re-accumulates per chart can reset only the accumulation. resetTotals does both halves and keeps the selection. reset clears the selection as well. reset does not promise to restore the object to its state at construction. A subclass might initialise a field to something other than zero, and reset zeroes it anyway.

For bindFromQuery I add refreshFromQuery. It calls resetBoundTotals and then bindFromQuery. With it, an empty selection, a query with no row, or a null cursor all leave the bound fields at zero instead of at the previous report's numbers. bindFromQuery stays as it is, and I extend its comment so a reader finds the alternative.

The zeroing goes through one private helper, resetAnnotatedFields, which takes the annotation class. It needs an import of java.lang.annotation.Annotation. The helper walks this.getClass().getDeclaredFields() exactly as bindFromCursor and accumulateFromCursor do. A reset therefore touches the same set of fields that binding and accumulation write: fields declared by the runtime class, not inherited ones. For each field with the annotation it calls field.setDouble(this, 0.0). IllegalAccessException is caught and printed the same way the existing setters handle it. Those setters already write these fields from this package, so the annotated fields are probably public doubles. If they are, the reset reaches them exactly as binding does. A field carrying both annotations is zeroed by either half. That is harmless, because zero is the neutral starting point for both.

I thought about driving resetAccumulation from the mCumulativeAnnotations cache instead of rescanning. The cache holds only fields already seen during accumulation, and it is null before the first accumulation. A reset before any accumulation, or for a field whose annotation was never looked up, would miss fields. Scanning annotations directly gives the same field set in every case. The cache stays untouched, because index and sign filter come from the annotation and do not depend on the rows. Clearing it would only force a slower rebuild.

On edge cases: a non-double annotated field would make setDouble throw IllegalArgumentException. The existing setDouble in both paths already has that limitation, so the reset adds no new failure mode. Calling reset on a fresh object is a no-op apart from zeroing fields that are probably already zero. refreshFromQuery with a null cursor leaves zeros. None of the reset methods opens a cursor or needs a context.

Several comments become wrong or incomplete and have to be updated. The mMaximum comment now says the value grows between resets and that resetAccumulation and resetTotals put it back to zero. The accumulation comment names the resets as the way sums stop carrying over. The class header gains a sentence saying that selection, bound totals and accumulated sums can be cleared so one instance can serve several reports.

A test should pin down the following. After two accumulation passes separated by resetAccumulation, the example above yields -2 with mMaximum 2, not -10 with mMaximum 5. Without the reset the old -10 and 5 still come out, which proves accumulateFromCursor is unchanged. After resetBoundTotals the cumulative field and mMaximum are untouched, and after resetAccumulation a bound field still reads 120.0. setSelection with a list holding 4 twice gives size 2, clearSelection gives size 0, and neither changes any total. refreshFromQuery with an empty selection turns 120.0 into 0.0 while bindFromQuery alone keeps 120.0.

@@ -5,7 +5,8 @@
  * the first row. accumulateFromCursor instead adds each CumulativeSQLField-annotated column of the
  * current row to its field, keeps only values whose sign passes the field's filter, and raises
  * mMaximum to the largest absolute value added. Cumulative annotation values are cached per
- * instance between rows.
+ * instance between rows. The selection, the bound totals and the accumulated sums with mMaximum
+ * can be cleared, so that one instance can serve several reports in turn.
  */
 package bme.database.reporttotals;
 
@@ -24,6 +25,7 @@
 import bme.database.binding.TotalSQLField;
 import bme.utils.annotations.FastAnnotationsReader;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,8 +33,8 @@
 public class BindableTotals {
 
     /**
-     * Largest absolute value accepted by accumulateFromCursor so far; it only grows and is never
-     * reset in this class.
+     * Largest absolute value accepted by accumulateFromCursor since creation or the last reset;
+     * between resets it only grows, and resetAccumulation and resetTotals set it back to zero.
      */
     public double  mMaximum;
     /**
@@ -71,6 +73,25 @@
         // Boxing selects remove(Object), so the first entry equal to the ID is dropped, not an
         // element at that position.
         mSelectedIDs.remove(Long.valueOf(removeID));
+    }
+
+    /**
+     * Drops every selected ID, duplicates included; the totals themselves are left as they are.
+     */
+    public void clearSelection()
+    {
+        mSelectedIDs.clear();
+    }
+
+    /**
+     * Replaces the whole selection by the given IDs, keeping their order and duplicates as
+     * addSelection does; the totals themselves are left as they are.
+     */
+    public void setSelection(ArrayList<Long> fromList)
+    {
+        ArrayList<Long> newIDs = new ArrayList<>(fromList);
+        mSelectedIDs.clear();
+        mSelectedIDs.addAll(newIDs);
     }
 
     private Cursor getCursor(Context appContext, String selectionCond, String[] selectionArgs)
@@ -81,9 +102,21 @@
         return appContext.getContentResolver().query(uri, null, selectionCond, selectionArgs, "");
     }
 
+    /**
+     * Zeroes the TotalSQLField-annotated fields and then binds them like bindFromQuery, so that an
+     * empty selection, a query without rows or a missing cursor leaves zero totals instead of the
+     * values of the previous bind.
+     */
+    public void refreshFromQuery(DatabaseHelper databaseHelper)
+    {
+        resetBoundTotals();
+        bindFromQuery(databaseHelper);
+    }
+
     public void bindFromQuery(DatabaseHelper databaseHelper)
     {
-        // With no IDs nothing is queried and the fields keep their values.
+        // With no IDs nothing is queried and the fields keep their values; refreshFromQuery
+        // zeroes them first when the previous totals must not survive.
         if (mSelectedIDs.size() > 0) {
             // getClass() finds the annotation on the concrete subclass, so each totals type
             // supplies its own query.
@@ -173,7 +206,8 @@
                                 e.printStackTrace();
                             }
                             // The value is added to the field's current content, so sums carry
-                            // over across calls until the field is set otherwise.
+                            // over across calls until resetAccumulation or resetTotals zeroes
+                            // the field or it is set otherwise.
                             prevValue += value;
                             try {
                                 field.setDouble(this, prevValue);
@@ -213,6 +247,66 @@
         }
     }
 
+    private void resetAnnotatedFields(Class<? extends Annotation> annotationClass)
+    {
+        // Like binding and accumulation, only fields declared by the runtime class itself are
+        // considered; a field carrying both annotations is zeroed by either reset.
+        Field[] fields = this.getClass().getDeclaredFields();
+        if (fields != null) {
+            if (fields.length > 0) {
+                for(Field field : fields) {
+                    if (field.getAnnotation(annotationClass) != null) {
+                        try {
+                            field.setDouble(this, 0.0);
+                        }
+                        catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Zeroes every TotalSQLField-annotated field declared by the runtime class. Cumulative fields
+     * and mMaximum are not touched.
+     */
+    public void resetBoundTotals()
+    {
+        resetAnnotatedFields(TotalSQLField.class);
+    }
+
+    /**
+     * Zeroes every CumulativeSQLField-annotated field declared by the runtime class and sets
+     * mMaximum back to zero, so the next accumulateFromCursor pass starts a new sum. The cached
+     * annotation values stay, as they do not depend on the rows.
+     */
+    public void resetAccumulation()
+    {
+        resetAnnotatedFields(CumulativeSQLField.class);
+        mMaximum = 0.0;
+    }
+
+    /**
+     * Zeroes both the bound and the cumulative totals and mMaximum; the selection is kept.
+     */
+    public void resetTotals()
+    {
+        resetBoundTotals();
+        resetAccumulation();
+    }
+
+    /**
+     * Prepares the instance for a new report: no selected IDs, and all annotated totals and
+     * mMaximum at zero.
+     */
+    public void reset()
+    {
+        clearSelection();
+        resetTotals();
+    }
+
     public int size()
     {
         return mSelectedIDs.size();
